A download that times out before its response arrives is sent again, up to four times. If the connection stalls once the headers are in and the body is being read, the request fails at once with a bare timeout exception. Slow downloads probably stall mostly at that point, so the retry misses the case it matters most for.

Treat a timeout while reading the body like any other: retry it within the same limit of four for the whole request, then report it in the usual err_no/err_info form. Complete responses and other failures should be reported as they are today.

The gap is in how onResponse treats its own failures. OkHttp calls it as soon as the headers are in, and the body is read afterwards, inside the method. For a download that reading probably happens in finalCallback.parseNetworkResponse, which turns the response into the result. If the socket stalls there, the SocketTimeoutException lands in the general catch of onResponse and goes straight to sendFailResultCallback. The retry condition in onFailure never gets a say.

There is a second half to the cause. The first thing onResponse does is set startRetry to false and tryCount to 0, on the stated ground that any response ends the retry sequence. That holds for a response that arrives whole, but headers alone do not prove that the body will follow. By the time the read stalls, the count of earlier attempts is already gone.

Take a request whose first attempt gets a response that validateReponse accepts, after which parseNetworkResponse throws a SocketTimeoutException with the message "timeout". Today the state is false and 0, the catch runs, and the rpc callback receives that raw exception after one attempt. With the change the exception reaches onFailure, tryCount goes from 0 to 1 and a clone is enqueued. If the second attempt delivers its body, the result is reported as a success and the count returns to 0. If every attempt stalls the same way, the fifth one finds tryCount at 4, the test tryCount < 4 fails, and the message reported is a JSON object with err_no "-1" and err_info "timeout".

The simplest route is to let onResponse catch SocketTimeoutException separately and pass it to onFailure. That method already holds the limit, the re-enqueue and the JSON wrapping of a timeout, so a stalled body gets the same treatment as a stalled connect without a second copy of those rules. I considered a retry block inside onResponse, but two places that both test the limit and both increment the counter would drift apart sooner or later.

Delegating alone would be dangerous, though. With the reset still at the top of onResponse, a server that always sends headers and then stalls would bring tryCount back to 0 on every attempt, and onFailure would see a fresh request each time and never stop. So the reset has to move to the points where a final outcome is known: after the body of a rejected response has been read, after parseNetworkResponse has returned, and in the catch for every other exception. Since onFailure needs the same two assignments before it reports, I put them in one small private method and call it from all four places.

The rejected branch needs some care for the same reason. When validateReponse returns false, the error text comes from response.body().string(), which is a network read as well and can time out. If I reset before that read, the endless loop comes back through this side door. I therefore work out the text first, from the body or from response.message() when there is no body, then reset, then build the JSON once. The two nearly identical blocks collapse into one as a result, and the keys, their order and the values stay what they are.

A rejected response that arrives complete is still not retried. Suppose the first attempt times out before any headers, so tryCount is 1, and the clone then gets a response that validateReponse refuses, with the body text "not found". Both now and afterwards the rpc callback gets a single failure whose err_info is "not found", and the state ends at false and 0. The only difference is that the reset happens a few statements later.

I keep the new catch to SocketTimeoutException and nothing wider. A parse error or a full disk inside parseNetworkResponse would probably fail again on the next attempt, and today it is reported unchanged, so it should stay that way even when an earlier timeout has set startRetry. That makes the field's comment too broad where it speaks of any later failure type, so I narrow it to failures that reach onFailure. A parser that wraps the timeout in an exception of its own also falls into the general catch; I leave that alone, because digging through causes would be guessing at what the callback meant.

Callers can notice two things. The first is that parseNetworkResponse may now run more than once for one request, each time on a new response from its first byte. A callback that writes to a file probably opens it afresh on each call, but one that appends would leave a damaged file, so the existing implementations still have to be checked. The second is that a body that never completes is reported later than today, since up to five attempts can each wait for their timeout. That is the same price a timeout before the response already carries.

Resource handling holds up on the new path. The finally of onResponse closes the body whichever catch ran, so the stalled response is released even though a clone has been enqueued by then. The new attempt may start on another thread before that close happens, but the method touches neither tryCount nor startRetry after handing over to onFailure, so the two attempts do not compete for the state.

The comments have to follow. The class description says the behaviour equals that of RpcManagerLightPostRetryCallback, which from now on is only true up to the arrival of the response, and it should say that parsing can be repeated. The remark at the top of onResponse has to explain why the state is left alone there, since putting the reset back would look like a harmless tidy-up.

A test should drive the callback with a body that throws SocketTimeoutException. It should pin five attempts and one wrapped failure when every read stalls, a success when the second read completes, and a shared count when one attempt stalls before the headers and the next one after them. It should also cover a rejected response whose body stalls, because that branch is the easiest one to turn into an endless loop, and a parse exception that is reported once, unwrapped and without a retry.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Same retry and error-wrapping behaviour as RpcManagerLightPostRetryCallback: up to 4 re-enqueues of clones
- * after a timeout, with failures reported as JSON inside the IOException message.
+ * Same retry and error-wrapping behaviour as RpcManagerLightPostRetryCallback until a response arrives: up to
+ * 4 re-enqueues of clones after a timeout, with failures reported as JSON inside the IOException message.
+ * In addition, a timeout while the response body is being read is retried within the same limit, so
+ * parseNetworkResponse of the rpc callback can run once per attempt, each time on a new response.
  */
 class RpcManagerLightDownloadRetryCallback implements Callback {
 
@@ -36,8 +38,9 @@
      */
     int tryCount = 0;
     /**
-     * Set by the first timeout and kept until a result is reported, so after one timeout any later
-     * failure type, such as a connection error, is retried too while tryCount allows.
+     * Set by the first timeout, before or during the body, and kept until a result is reported, so
+     * after one timeout any later failure that reaches onFailure, such as a connection error, is
+     * retried too while tryCount allows.
      */
     boolean startRetry = false;
     //最多重试四次
@@ -47,6 +50,15 @@
         this.requestCall = requestCall;
         finalCallback = callback;
         this.id = id;
+    }
+
+    /**
+     * Ends the retry sequence. Call it only once the outcome is final: a reset before the body has
+     * been read would let a body that always stalls be retried without end.
+     */
+    private void resetRetryState() {
+        startRetry = false;
+        tryCount = 0;
     }
 
     @Override
@@ -59,7 +71,8 @@
             }
             // Example: the first attempt times out, startRetry becomes true, tryCount goes from 0
             // to 1 and a clone is sent; if the fourth retry also times out, tryCount is 4, this
-            // test fails and the timeout is reported.
+            // test fails and the timeout is reported. Timeouts while reading a body come here from
+            // onResponse and use up the same four retries.
             if (startRetry && tryCount < 4) {
                 ++tryCount;
                 Log.i("RpcSDK", "requestCall start reCall , times:" + tryCount + " , url:" + call.request().url().toString());
@@ -69,8 +82,7 @@
                 return;
             }
             // Reset before reporting, so no retry state carries into a later use of this instance.
-            startRetry = false;
-            tryCount = 0;
+            resetRetryState();
             if (e instanceof SocketTimeoutException) {
                 JSONObject errorJson = null;
                 errorJson = new JSONObject();
@@ -107,35 +119,38 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Any response, even one with an error status, ends the retry sequence.
-        startRetry = false;
-        tryCount = 0;
+        // The retry state is left alone here: only the headers have arrived, and a timeout while
+        // the body is read still counts against the retries of this request. A response that is
+        // read completely, even one with an error status, ends the retry sequence.
         try {
             // The rpc callback decides what counts as success; on rejection err_info holds the
             // body text, or the status message when there is no body.
             if (!finalCallback.validateReponse(response, id)) {
+                // string() reads from the network and can time out too, so it comes before the reset.
+                String errInfo;
                 if (response.body() != null) {
-                    JSONObject errorJson = null;
-                        errorJson = new JSONObject();
-                        errorJson.put("err_no", "-1");
-                        errorJson.put("err_info", response.body().string());
-                        IOException exception = new IOException(errorJson.toString());
-                        rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
-                }else{
-                    JSONObject errorJson = null;
-                    errorJson = new JSONObject();
-                    errorJson.put("err_no", "-1");
-                    errorJson.put("err_info", response.message());
-                    IOException exception = new IOException(errorJson.toString());
-                    rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
+                    errInfo = response.body().string();
+                } else {
+                    errInfo = response.message();
                 }
+                resetRetryState();
+                JSONObject errorJson = new JSONObject();
+                errorJson.put("err_no", "-1");
+                errorJson.put("err_info", errInfo);
+                IOException exception = new IOException(errorJson.toString());
+                rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
                 return;
             }
-            // parseNetworkResponse turns the response into the callback's result type; anything it
-            // throws is reported through the catch below.
+            // parseNetworkResponse turns the response into the callback's result type; a timeout it
+            // throws may be retried, anything else is reported through the last catch below.
             Object result = finalCallback.parseNetworkResponse(response, id);
+            resetRetryState();
             rpcManager.sendSuccessResultCallback(result, finalCallback, id);
+        } catch (SocketTimeoutException e) {
+            // The body stalled: onFailure either sends a clone or reports the wrapped timeout.
+            onFailure(call, e);
         } catch (Exception e) {
+            resetRetryState();
             rpcManager.sendFailResultCallback(call, e, finalCallback, id);
         } finally {
             // The body is closed on every path, including after string() has read it.
